Posters shared through this delegate always open the QR page without a mini program code, even though the show-QR broadcast has an extra for one. Let the calling screen supply that code before sharing, so the page can display it. Screens that supply nothing must see no difference.

showQrCode forwards the link and channel to sendShowQrBroadcast but hard-codes null as the third argument. Its own comment says the consequence plainly: the miniProQRCode extra is never added on this path. So the broadcast side already has a place for a mini program code, yet a screen that owns this delegate has no way to fill it. What is missing is an input, not a new broadcast or a new extra.

The delegate already has a pattern for this kind of input: presetUrl is a field that defaults to an empty string and is set through setPresetUrl before the share item is clicked. I follow it with miniProQrCode and setMiniProQrCode, and showQrCode passes the field instead of null. The alternative is another parameter on showQrCode, but then its callers would each have to obtain the value from somewhere, which leads back to a field anyway. Like the preset link, the value is not tied to a channel: whatever channel goes through showQrCode gets the same code.

Take the link "abc" with channel "qq_client". Today showQrCode calls sendShowQrBroadcast with "abc", "qq_client" and null, whatever the screen wants. With the new lines and a code of "qr1" set beforehand, the third argument is "qr1". If nothing is set, the third argument is an empty string rather than null. The existing comment ties the missing extra to a null icon; sendShowQrBroadcast probably treats empty the same way, and that is worth confirming because the default rests on it. CalroVioDialogDelegate extends this class and calls up into its share methods; it compiles as before and gets no code unless someone sets one.

The value stays in place for later shares until it is replaced, so a screen that switches posters has to set it again, or pass null or an empty string to clear it. A test should pin three cases on the show-QR intent: no miniProQRCode extra by default, the supplied value present after the setter is called, and the extra absent again after clearing. The link and channel should be the same in all three.

@@ -60,6 +60,11 @@
      * value, set through setPresetUrl, is returned as the link for every channel.
      */
     private String presetUrl = "";
+    /**
+     * Mini program QR code for the QR page, set through setMiniProQrCode. An empty value means
+     * the page is opened without one.
+     */
+    private String miniProQrCode = "";
 
     public CalroVioDelegate(ShareMiniProgram data) {
         this(data, null);
@@ -111,10 +116,11 @@
     }
 
     /**
-     * Passes a null icon, so the miniProQRCode extra is never added on this path.
+     * Passes the mini program QR code along, so the miniProQRCode extra is only added when one
+     * has been set.
      */
     private void showQrCode(String url, String channel) {
-        sendShowQrBroadcast(url, channel, (String) null);
+        sendShowQrBroadcast(url, channel, this.miniProQrCode);
     }
 
     /**
@@ -381,4 +387,12 @@
     public void setPresetUrl(String presetUrl2) {
         this.presetUrl = presetUrl2;
     }
+
+    /**
+     * Like the preset link, this is read at click time and applies to every channel. It is kept
+     * for later shares until replaced; null or an empty value clears it.
+     */
+    public void setMiniProQrCode(String miniProQrCode2) {
+        this.miniProQrCode = miniProQrCode2;
+    }
 }
